Every text this scan task takes from string resources is fetched through the same nested lookup, written out in full each time and wrapped in several different ways. It recurs for the updater title, the messages prepared before the run, the root-found message and the dialog title and buttons. The repetition buries the few things that differ between those places, and makes a swapped argument easy to miss. Have the id lookup live in one place so each use reads briefly. All texts, the context each is read from, and failure behaviour must stay exactly as they are.

The task needs many user-facing texts from string resources, and each one is obtained in two steps: UiScanActivity.getResourceId turns appContext and two strings into an id, and a getString call turns the id into text. Both steps are spelled out at every use. I count nine of these: one for updater.setTitle, three for the message runnables rootFailRunnable, rootWarningRunnable and updateRequiredRunnable, two for the message built when the rooting app name may be prefixed, and three in buildDialog.

The cost is in reading rather than in behaviour. The first argument to getResourceId is appContext in all nine, so it carries no information, yet it usually takes a line of its own. The layout also varies: some places give each argument a line, the message branches pack two on a line, and rootFailRunnable closes its call on a separate line where its neighbour rootWarningRunnable does not. Two blocks that do the same kind of thing therefore look different, and I have to compare them token by token to see that they match.

There are two real differences that the noise hides. The first is the receiver of getString: six uses go through appContext, while updateRequiredRunnable and the two button titles go through fragment. The second is the order of the text providers. Most places pass DebugLog.text and then ModeTextProvider.text, but the two button titles pass them the other way round, and the dialog title passes buttonText as its last argument. These are the details a maintainer has to get right, so they should be the part that stands out.

The piece common to all nine is only the id lookup, so that is what I pull out: a private method stringId that takes the two strings, supplies appContext itself and returns the id. The outer getString stays at each use. The calls that produce the strings also stay where they are, in the same order, and their results are simply handed over as arguments.

The tempting alternative is a method that returns the finished text. It would shorten the lines a little more, but it would need either a fixed receiver or one more parameter to choose between fragment and appContext. Fixing the receiver is not neutral. A fragment's getString works through the resources of its host and throws when the fragment is not attached, while the application context has neither property. Silently moving three lookups from one to the other could change which configuration the text comes from, or when a failure appears. Returning the id avoids that question and still covers every use with one method.

I also leave the two branches of the root-found message apart. They look alike once the lookup is short, and it is tempting to compute the resource text once and prefix it conditionally. That would only be right if both branches ask for the same resource, and I do not want a tidy-up to depend on that assumption. Each branch keeps its own arguments.

Taking one use as an example, suppose buildDialog receives "dialog_title" as buttonText. At present it calls getResourceId with appContext, the DebugLog text and "dialog_title", then passes the id to appContext.getString and the result to setTitle. With stringId the same three values reach getResourceId in the same positions, the same id comes back, and the same receiver reads it. Likewise, with showResult true and rootingAppNameResult equal to "SampleTool", the message is "SampleTool", then the ModeTextProvider text, then the resource text, both before and after; with showResult false it is the resource text alone.

Failures travel the same path too. If an id does not resolve to a resource, getString throws at the use itself, not inside stringId. For the updater title, that exception is still swallowed by the catch block directly around setTitle, and in the other places it propagates as it does today. The new method catches nothing and adds no fallback, because either would change what a missing resource does. It relies on appContext being set, which every present lookup already requires.

Nothing changes for the rest of the program. ShowDialogRunnable calls buildDialog with an activity, two strings and two listeners, one of them null, and that signature and its handling of null listeners are untouched. stringId is private, since its only purpose is to serve this class, and the string parameters are plain Strings because that is what each use already supplies.

A test worth having would pin argument order and receiver rather than the new method itself. With distinguishable resources, it should check that buildDialog puts the text for buttonText in the title, that a positive listener alone gives only a positive button with its own label, and that the cancel label is not confused with it. A second check should cover the root-found message with showResult on and off. Those are the places where a slip in this kind of rewrite would show up.

@@ -230,10 +230,8 @@
 				
 
 				try {
-					updater.setTitle(appContext.getString( UiScanActivity.getResourceId(
-						appContext,
-						DebugLog.text((Object)""),
-						ModeTextProvider.text(""))));
+					updater.setTitle(appContext.getString(
+						stringId(DebugLog.text((Object)""), ModeTextProvider.text(""))));
 					
 				} catch (Exception e) {
 				}
@@ -301,25 +299,18 @@
 
 			rootFailRunnable = makeDialogRunnable(
 				ROOT_MESSAGE_ID,
-				appContext.getString( UiScanActivity.getResourceId(
-						appContext,
-						DebugLog.text((Object)""),
-						ModeTextProvider.text("")))
-				);
+				appContext.getString(
+					stringId(DebugLog.text((Object)""), ModeTextProvider.text(""))));
 
 			rootWarningRunnable = makeDialogRunnable(
 				ROOT_MESSAGE_ID,
-				appContext.getString( UiScanActivity.getResourceId(
-						appContext,
-						DebugLog.text((Object)""),
-						ModeTextProvider.text(""))));
+				appContext.getString(
+					stringId(DebugLog.text((Object)""), ModeTextProvider.text(""))));
 
 			updateRequiredRunnable = makeDialogRunnable(
 				DIALOG_ID_CANCEL,
-				fragment.getString( UiScanActivity.getResourceId(
-					appContext,
-					DebugLog.text((Object)""),
-					ModeTextProvider.text(""))));
+				fragment.getString(
+					stringId(DebugLog.text((Object)""), ModeTextProvider.text(""))));
 
 		((UiScanActivity)fragment.getActivity()).logoView.setOnClickListener(new HandlerViewClickListener(this));
 		
@@ -468,11 +459,9 @@
 				
 					if( ((UiScanActivity)fragment.getActivity()).showResult )
 						message = rootingAppNameResult + ModeTextProvider.text("") + 
-							appContext.getString( UiScanActivity.getResourceId(appContext,
-								DebugLog.text((Object)""),ModeTextProvider.text("")));
+							appContext.getString(stringId(DebugLog.text((Object)""), ModeTextProvider.text("")));
 					else
-						message = appContext.getString( UiScanActivity.getResourceId(appContext,
-							DebugLog.text((Object)""),ModeTextProvider.text("")));
+						message = appContext.getString(stringId(DebugLog.text((Object)""), ModeTextProvider.text("")));
 					
 					rootFoundRunnable = makeDialogRunnable(ROOT_MESSAGE_ID, message);
 					((UiScanActivity)fragment.getActivity()).runOnUiThread(rootFoundRunnable);
@@ -541,26 +530,19 @@
 			DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		builder.setTitle(appContext.getString( UiScanActivity.getResourceId(
-				appContext,
-				DebugLog.text((Object)""),
-				buttonText)))
+		builder.setTitle(appContext.getString(stringId(DebugLog.text((Object)""), buttonText)))
 				.setMessage(messageText)
 				.setCancelable(false);
 
 		if (positiveListener != null) {
-			String buttonTitle = fragment.getString( UiScanActivity.getResourceId(
-					appContext,
-					ModeTextProvider.text(""),
-					DebugLog.text((Object)"")));
+			String buttonTitle = fragment.getString(
+					stringId(ModeTextProvider.text(""), DebugLog.text((Object)"")));
 			builder.setPositiveButton(buttonTitle, positiveListener);
 		}
 
 		if (cancelListener != null) {
-			String cancelButtonTitle = fragment.getString( UiScanActivity.getResourceId(
-					appContext,
-					ModeTextProvider.text(""),
-					DebugLog.text((Object)"")));
+			String cancelButtonTitle = fragment.getString(
+					stringId(ModeTextProvider.text(""), DebugLog.text((Object)"")));
 			builder.setNegativeButton(cancelButtonTitle, cancelListener);
 		}
 
@@ -586,6 +568,14 @@
 	}
 	
 		
+	/**
+	 * Looks up a string resource id through appContext. Only the id is returned, because some
+	 * callers read the text from appContext and others from the fragment.
+	 */
+	private int stringId(String typeText, String nameText) {
+		return UiScanActivity.getResourceId(appContext, typeText, nameText);
+	}
+
 	Runnable makeFragmentRunnable(int resultCode, int pageId, int[] temp) {
 		return new SetFragmentRunnable(this, resultCode,pageId, temp);
 	}
